The status field on a comment is a bit mask, but the class gives no named way to read or change it. Screens test it with raw numbers such as "status and 2" and mark a comment busy with "status or 1". Clearing that busy bit again needs hand-written bit arithmetic. This is easy to get wrong and says nothing about what each bit means.

Comments should offer readable, named checks for deletable, editable, translatable and processing, including for a bare status value. They should also offer a safe way to switch the processing state on and off without disturbing the other bits. Existing callers must keep working unchanged.

The comment model keeps its permission and state information in one public int, status, built from STATUS_ constants that are separate bits: STATUS_PROCESSING is 1, STATUS_DELETABLE is 2, STATUS_EDITABLE is 4 and STATUS_TRANSLATABLE is 8. STATUS_NOT_DELETABLE is 0, so it means "no bits set" rather than a bit of its own. The class documents that the mask is tested by masking. It provides nothing for doing so, and every reader of a Comment has to repeat the arithmetic with the right constant.

In the program as it stands, the comments screen checks deletability with "comment.status and 2 != 0" and marks a comment as busy with "comment.status = comment.status or 1". Both use bare literals. Nothing ties the 2 to STATUS_DELETABLE or the 1 to STATUS_PROCESSING, and turning processing off again, for example after a failed request, would need "and 1.inv()" written by hand. A typo there silently drops the deletable or editable bit, and the menu for that comment changes for no visible reason.

I want named accessors on Comment itself: isDeletable, isEditable, isTranslatable and isProcessing, plus setProcessing(boolean) that sets or clears only STATUS_PROCESSING. I also want a public static hasStatus(int status, int flag), because some code will hold only a raw status value, such as a c_status column read elsewhere, and should not need to build a Comment just to ask one question.

Another route would be to replace the int with a set of booleans or an EnumSet. The mask, however, is written to the Bundle under EXTRA_COMMENT_STATUS, read from the c_status column by the cursor constructor, and assigned directly by callers. Changing its shape would break those callers and possibly saved data. Keeping the int and adding accessors on top changes no stored format and no public name, and a Kotlin line like "status or 1" still compiles and behaves the same.

The JSON constructor is the one place that builds the mask from the server's flags. It currently ORs bits in with a chain of ifs, and the editable/translatable precedence is expressed as an if/else. I will introduce a private static withStatus(int status, int flag, boolean on) that returns the mask with one flag set or cleared. The JSON constructor will use it, and setProcessing will use it too, so setting and clearing a bit are defined in one place. The precedence stays exactly as it is. The editable value is read once. If it is false, translatable is read and applied. If it is true, translatable is never consulted, just as with the old else branch. The call order on the JSON object is unchanged: deletable, then editable, then translatable only when editable is false.

Here is an example under the present lines. A JSON object with deletable true, editable false and translatable true gives 2 | 8 = 10, as the existing comment already states. Under the new lines, withStatus starts from STATUS_NOT_DELETABLE (0), sets STATUS_DELETABLE to give 2, and then handles editable false. Because withStatus with on false clears a bit that was never set, the value stays 2. Since editable is false, translatable true then gives 10. The result is identical. On that comment, isDeletable and isTranslatable return true, and isEditable and isProcessing return false.

A second example uses deletable true, editable true and translatable true. Today this gives 2 | 4 = 6, and the translatable flag is dropped. The new code gives 6 as well. isTranslatable returns false, which is correct given the documented precedence. I will state that in the accessor's doc so nobody reads it as a parsing bug.

Next, the processing round trip. Starting from 10, setProcessing(true) yields 10 | 1 = 11, and isProcessing turns true while isDeletable and isTranslatable stay true. setProcessing(false) then yields 11 & ~1 = 10, so exactly the original mask comes back. Calling setProcessing(false) on a comment that is not processing leaves the mask unchanged, and calling setProcessing(true) twice is idempotent. A caller that still writes "status or 1" ends up in the same state as one that calls setProcessing(true).

The main edge case is hasStatus with STATUS_NOT_DELETABLE. Masking with 0 is always 0, so hasStatus(anything, 0) returns false. That is mathematically consistent, but someone who expects it to mean "is not deletable" could be misled. Rather than special-casing zero, and so making the method mean two different things, I will document that flag is meant to be a single non-zero bit and that "cannot be deleted" is asked with isDeletable() returning false. Passing a combined mask such as STATUS_DELETABLE | STATUS_EDITABLE returns true when any of those bits is set. I will state that as well, since it follows directly from the "& flag != 0" test.

The accessors read only this.status, so they work the same for comments from the cursor, JSON and Parcel paths. A comment from the empty constructor has status 0, so every accessor returns false. A Parcel whose Bundle is missing EXTRA_COMMENT_STATUS also reads back 0, for the same result. Nothing about writeToParcel or readFromParcel needs to change, because the processing bit is already part of the int that is written and read under the same key.

Several comments also need updating so they stay true. The Javadoc on the STATUS_ constants says the mask "is tested by masking" and that the JSON constructor never sets STATUS_PROCESSING. Both remain true, but it should now point to hasStatus and the accessors, and say that setProcessing is the way to toggle that bit. The doc on the status field should also direct readers to the accessors and to setProcessing instead of raw arithmetic. The precedence comment in the JSON constructor keeps its worked examples of 10 and 6, and I will rephrase its first sentence around the editable variable.

A test should pin down the JSON mapping through the accessors as well as through the raw int. For deletable, editable and translatable of true, false, true, it should check status 10, isDeletable true, isEditable false and isTranslatable true. For all three true, it should check status 6 and isTranslatable false. It should cover the processing round trip 10 → 11 → 10, with the non-processing bits unchanged at each step. It should check that hasStatus(6, STATUS_EDITABLE) is true, hasStatus(6, STATUS_TRANSLATABLE) is false, and hasStatus(6, STATUS_NOT_DELETABLE) is false. Finally, a Comment parceled with status 11 should come back with isProcessing true.

Callers keep everything they have today. The status field, the constants and all constructors keep their names and meaning. Migrating the comments screen from literals to the accessors would be a sensible follow-up, but it is not required for this to work, so I will leave that code as it is.

@@ -37,15 +37,27 @@
 
     /**
      * STATUS_DELETABLE, STATUS_EDITABLE and STATUS_TRANSLATABLE are separate bits combined with
-     * OR, so the status field can hold several at once and is tested by masking.
+     * OR, so the status field can hold several at once and is tested by masking, most easily
+     * through hasStatus or the isDeletable, isEditable, isTranslatable and isProcessing accessors.
      * STATUS_NOT_DELETABLE is zero and so stands for no bits set. The JSON constructor never sets
-     * STATUS_PROCESSING.
+     * STATUS_PROCESSING; setProcessing turns that bit on and off without touching the others.
      */
     public static final int STATUS_NOT_DELETABLE = 0;
     public static final int STATUS_PROCESSING = 1;
     public static final int STATUS_DELETABLE = 2;
     public static final int STATUS_EDITABLE = 4;
     public static final int STATUS_TRANSLATABLE = 8;
+
+    /**
+     * Tests a STATUS_ bit in a raw status mask, for code that holds only the int, such as a
+     * c_status column value. flag is meant to be a single non-zero bit. STATUS_NOT_DELETABLE is
+     * zero, so passing it always gives false; a comment that cannot be deleted is found with
+     * isDeletable() returning false instead. A flag combining several bits gives true when any of
+     * them is set.
+     */
+    public static boolean hasStatus(int status, int flag){
+        return (status & flag) != 0;
+    }
 
     /**
      * writeToParcel and readFromParcel must use the same key for each field, or that field comes
@@ -78,7 +90,8 @@
     public String imageFilename;
     /**
      * Bit mask built from the STATUS_ constants; see the JSON constructor for how the bits are
-     * chosen.
+     * chosen. Read it through the is... accessors and change the processing bit with
+     * setProcessing rather than with raw bit arithmetic.
      */
     public int status;
 
@@ -180,18 +193,15 @@
      * footprintId and imageFilename are not in the object and come from the caller.
      */
     public Comment(JSONObject commentObject, String footprintId, String imageFilename) throws JSONException {
-        int status = 0;
-        if(commentObject.optBoolean(JSON_DELETABLE, false)){
-            status = status | STATUS_DELETABLE;
-        }
-        // Editable takes precedence, so translatable is only checked when editable is false.
+        int status = STATUS_NOT_DELETABLE;
+        status = withStatus(status, STATUS_DELETABLE, commentObject.optBoolean(JSON_DELETABLE, false));
+        // Editable takes precedence, so translatable is only read when editable is false.
         // Example: deletable true, editable false, translatable true gives 2 | 8 = 10. With
         // editable true as well it gives 2 | 4 = 6, and translatable is dropped.
-        if(commentObject.optBoolean(JSON_EDITABLE, false)){
-            status = status | STATUS_EDITABLE;
-        }
-        else if(commentObject.optBoolean(JSON_TRANSLATABLE, false)){
-            status = status | STATUS_TRANSLATABLE;
+        boolean editable = commentObject.optBoolean(JSON_EDITABLE, false);
+        status = withStatus(status, STATUS_EDITABLE, editable);
+        if(!editable){
+            status = withStatus(status, STATUS_TRANSLATABLE, commentObject.optBoolean(JSON_TRANSLATABLE, false));
         }
 
         // The attachment is optional. Without it, url and filename stay null and isVideo stays
@@ -243,6 +253,55 @@
         this.imageFilename = imageFilename;
         this.status = status;
         this.id = id;
+    }
+
+    /**
+     * Returns status with flag set when on is true and cleared when it is false. All other bits
+     * are left as they are.
+     */
+    private static int withStatus(int status, int flag, boolean on){
+        if(on){
+            return status | flag;
+        }
+        return status & ~flag;
+    }
+
+    /**
+     * True when STATUS_DELETABLE is set in status.
+     */
+    public boolean isDeletable(){
+        return hasStatus(this.status, STATUS_DELETABLE);
+    }
+
+    /**
+     * True when STATUS_EDITABLE is set in status.
+     */
+    public boolean isEditable(){
+        return hasStatus(this.status, STATUS_EDITABLE);
+    }
+
+    /**
+     * True when STATUS_TRANSLATABLE is set in status. For a comment parsed from JSON this is
+     * always false when the comment is editable, because editable takes precedence there.
+     */
+    public boolean isTranslatable(){
+        return hasStatus(this.status, STATUS_TRANSLATABLE);
+    }
+
+    /**
+     * True when STATUS_PROCESSING is set in status, for example while a request for this comment
+     * is in flight.
+     */
+    public boolean isProcessing(){
+        return hasStatus(this.status, STATUS_PROCESSING);
+    }
+
+    /**
+     * Sets or clears STATUS_PROCESSING without touching the deletable, editable and translatable
+     * bits, so clearing it restores the mask the comment had before.
+     */
+    public void setProcessing(boolean processing){
+        this.status = withStatus(this.status, STATUS_PROCESSING, processing);
     }
 
     private void readFromParcel(Parcel parcel){
